The decaying branch of the per-frame animation callback stops the animation whenever the distance returned by the decay animation misses the remaining distance by more than a fixed 0.5. Different value ranges need a looser or stricter margin, and today the only way to get one is to change the class. Callers should be able to choose this margin when they build the callback. Existing construction should keep today's behaviour.

Today the default branch computes `remainingOffset` as the clamped target minus `anim.offset` and asks `animSpec.next` for a velocity. It then stops the scope if `Math.abs(remainingOffset - velocity) > epsilon`, where `epsilon` is the literal `0.5f`. That margin fits values measured in roughly pixel-sized units. It is far too loose for a value running between 0 and 1 and needlessly strict for values in the thousands. Nothing in the constructor or the fields lets a caller influence it, so the margin is hard-wired into the stop decision.

I want to make the margin a construction-time option. I'll store it in a new public final field, `tolerance`, next to the other configuration fields. A second constructor takes it as a trailing parameter. The existing five-argument constructor stays with the same signature and delegates with a `DEFAULT_TOLERANCE` of `0.5f`, so every current caller gets exactly today's behaviour. I considered reading the margin from the `DecayAnimation` or from the scope. That would mean depending on members I don't know those types have. A plain field sits with `target` and `branch`, which already configure this object the same way. In the branch itself, `epsilon` simply takes the field's value, and the comparison stays a strict `>`.

The new constructor rejects a negative or NaN tolerance with an `IllegalArgumentException`. I write the check as `!(tolerance >= 0.0f)` so that NaN fails it too. A NaN margin would make the `>` comparison always false, which would silently stop the mismatch check from ever firing. A tolerance of zero is allowed and means any mismatch at all stops the animation. Positive infinity is also allowed and turns the mismatch check off, leaving only the cancellation and clamped-target conditions. Branch 0 does not use the margin, so it is unaffected. The comment above the check quotes the 0.5 figure, so I rewrite it to describe the configurable margin and its default.

Take an example where `remainingOffset` is 10 and `next` returns 9.2, so the miss is 0.8. At present 0.8 > 0.5 and the scope stops. With a tolerance of 1.0 the scope keeps running, provided the clamped target equals the current value. With the default constructor it still stops, as before. If `next` returns 9.6, the miss is 0.4, and the scope keeps running both at the default and at 0.5. At a tolerance of 0.25 it stops. In every case `anim.offset` still grows by the returned velocity and the callback still receives it.

A test should pin down several cases. The five-argument constructor must yield a `tolerance` of 0.5. The two-sided 9.2 and 9.6 cases above should be checked at tolerances 0.25, 0.5 and 1.0. A miss exactly equal to the tolerance must not stop the scope, and the new constructor must throw for -1 and for NaN.

@@ -16,14 +16,28 @@
     public final Anchor animatable;
     public final DecayAnimation decay;
     public final SuspendFunction onUpdate;
+    // How far the distance returned by next may miss the remaining distance before the decaying
+    // branch stops the animation.
+    public final float tolerance;
+
+    public static final float DEFAULT_TOLERANCE = 0.5f;
 
     public AnimatedValueLambda(float target, Anchor animatable,
                                 DecayAnimation decay, SuspendFunction onUpdate, byte branch) {
+        this(target, animatable, decay, onUpdate, branch, DEFAULT_TOLERANCE);
+    }
+
+    public AnimatedValueLambda(float target, Anchor animatable, DecayAnimation decay,
+                                SuspendFunction onUpdate, byte branch, float tolerance) {
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
         this.branch = branch;
         this.target = target;
         this.animatable = animatable;
         this.decay = decay;
         this.onUpdate = onUpdate;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -63,9 +77,9 @@
                 // The value that next returns for the remaining distance is what gets reported and
                 // added to the offset; a cancellation counts as zero and stops the animation. The
                 // animation also stops when that value misses the remaining distance by more than
-                // 0.5 (remaining 10 with next giving 9.2 misses by 0.8), or when the clamped
-                // target differs from the current value.
-                float epsilon = 0.5f;
+                // the tolerance, 0.5 unless another is given (remaining 10 with next giving 9.2
+                // misses by 0.8), or when the clamped target differs from the current value.
+                float epsilon = tolerance;
                 float velocity;
                 try {
                     velocity = animSpec.next(remainingOffset);
